The route list reads each route's name in two different ways. A cell's label comes only from the nested Route value. The item lookup comes only from a top-level route_name. When the data uses one shape, the other path gives an empty string. Nested entries show a name but report an empty item. Flat entries report a name but draw an unlabelled circle. Both should give the same name for either shape, and fall back to empty only when neither holds one.

Right now getItem calls busRoutes.getJSONObject(position) and then getString("route_name") on that element. getView does something else. It calls getString("Route"), parses that text into a new JSONObject and reads route_name from it. Each path catches JSONException and falls back to an empty string. So each one quietly gives up on the shape the other one expects. For an element like {"Route":{"route_name":"North"}}, getView shows "North": getString returns the nested object's JSON text, which parses back. getItem hits a missing top-level key and returns "". For {"route_name":"East"}, getItem returns "East" but getView finds no Route key and draws an unlabelled circle. The screen that builds this adapter probably uses getItem to tell which route was tapped, so a nested entry would come back as "" there.

The fix is one private lookup that both methods use. It tries the nested Route value first, because that is what the cells show today and it must keep winning when both are present. If that gives nothing, it falls back to a top-level route_name. Route may hold a real object or the JSON text of one. So I take optJSONObject first, and only if that is null do I parse the string form, as the current code does. I could patch each method separately, but that keeps two copies of the rules that can drift apart again. Putting the rules in one place is the point of the change.

Some cases need care. An index with no object behind it should give "" and not an exception, so I use optJSONObject(position). Route may be JSON null or text that does not parse. The parse failure is still printed with printStackTrace, matching the file's style, and the lookup then moves on to the top-level key. A route_name that is JSON null would come back as the text "null" from optString, so I guard both reads with isNull. isNull also covers a missing key. The result stays "" when nothing usable is found, which is the fallback both methods give today.

Callers will see two changes. getItem now returns the nested name for nested entries, where it returned "" before. getView now labels flat entries. Entries that already worked keep their value, except that getItem on an element carrying both shapes now gives the nested name instead of the top-level one. An element carrying both shapes gives the nested name in both methods, as getView already does. getItem still returns an Object holding a String. The radius, colours and 300 by 300 layout are untouched. Both method comments describe the old split, so I rewrite them.

A test should build a JSONArray with four entries: one nested object, one nested JSON string, one flat, and one with neither. It should check that getItem gives "North", the nested name, "East" and "" for them. It should also check that a Route which fails to parse, alongside a top-level route_name, falls back to that top-level name.

@@ -45,17 +45,36 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Reads route_name from the element itself, while getView reads it from the nested Route
-		// value. A missing element or key returns the empty string.
-		JSONObject jsonobject;
-		String routeValue ="";
-		try {
-			jsonobject = busRoutes.getJSONObject(position);
-			routeValue =jsonobject.getString("route_name");
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Same name that getView draws: the nested Route value first, then the element's own
+		// route_name. A missing element or key returns the empty string.
+		String routeValue = routeName(position);
+		return (Object)routeValue;
+	}
+
+	/**
+	 * Route may hold an object or its JSON text; when it gives no name, a top-level
+	 * route_name is used instead. Anything unusable ends as the empty string.
+	 */
+	private String routeName(int position) {
+		JSONObject jsonobject = busRoutes.optJSONObject(position);
+		if (jsonobject == null) {
+			return "";
 		}
-		return (Object)routeValue;
+		JSONObject routeobject = jsonobject.optJSONObject("Route");
+		if (routeobject == null && !jsonobject.isNull("Route")) {
+			try {
+				routeobject = new JSONObject(jsonobject.getString("Route"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (routeobject != null && !routeobject.isNull("route_name")) {
+			return routeobject.optString("route_name", "");
+		}
+		if (!jsonobject.isNull("route_name")) {
+			return jsonobject.optString("route_name", "");
+		}
+		return "";
 	}
 
 	@Override
@@ -67,20 +86,9 @@
 		// rand(50,150) gives about 50 to 150, so the radius runs from 60 to 260; a draw of 100
 		// gives 100*2-40 = 160.
 		int radius = ((int) Math.floor(rand(50,150))*2)-40;
-		JSONObject jsonobject;
-		JSONObject routeobject;
-		String route;
-		try
-		{
-			jsonobject = busRoutes.getJSONObject(position);
-			// The Route value is read as text and parsed into its own object; any failure on the
-			// way leaves the label empty.
-			routeobject = new JSONObject(jsonobject.getString("Route"));
-			route = routeobject.getString("route_name");
-		} catch (JSONException e) {
-			e.printStackTrace();
-			route = "";
-		}
+		// The label matches getItem: nested Route name first, then the element's own route_name,
+		// and empty when neither is usable.
+		String route = routeName(position);
 
 		CircleDrawing mDrawable = new CircleDrawing(_activity, (int) Math.floor(rand(2,255)),(int) Math.floor(rand(2,255)),(int) Math.floor(rand(2,255)),radius, route);
 		// Every cell is 300 by 300 whatever radius was drawn.
